The mock time-off call looks only at the first worker in its file. It reports success with null policies when that worker is not an employee, even if an employee follows, and it throws on an empty worker list. It should use the first employee's policies, and report failure if there is none.

`getTimeOffData` parses the time-off file into `GetTimeOffQuery.Data`, takes `workersByUserId.first()`, and reads `asEmployee?.timeOffPolicies` from that single worker. The `success` argument is the literal `true`, so it says nothing about what the file contained. This leaves two faults. `first()` throws `NoSuchElementException` on an empty list, and a non-employee in the first position yields null policies together with a success flag. A screen fed by this response then probably treats missing data as a valid empty result, which defeats the purpose of a mock that should exercise the real states.

The query returns a list and `asEmployee` is nullable, so the position of a worker is not a sound way to pick the employee. I map the list through `asEmployee`, drop the nulls and take the first remaining entry with `firstOrNull()`. Replacing only `first()` with `firstOrNull()` would stop the exception, but it would still miss an employee in second place and still claim success. Throwing a clearer exception is another option, but `TimeOffResponse` already carries a `success` flag, and the trends call right below uses its own response's flag to report failure.

Take a list with a non-employee followed by an employee who has two policies. Today the result is null policies with `success = true`; with the new logic it is those two policies with `success = true`. For an empty list, today's call throws, while the new one returns null policies with `success = false`. A list of only non-employees gives that same failed response instead of today's false success. When the first worker is an employee, the result is the same as now.

I tie `success` to finding an employee, not to the policies being non-null, so an employee whose `timeOffPolicies` is null still counts as a success, as it does today. The comment on the function describes the old faults and has to be rewritten, and the file header should mention that the time-off call can fail. Tests should pin down the mixed list, the empty list, the list without employees, and the employee with null policies.

@@ -1,6 +1,7 @@
 /*
  * Implements the payroll data source by reading JSON files through mockUtils and parsing them with
- * Gson instead of making requests. Worker, time-off and latest-paycheck data come from files. The
+ * Gson instead of making requests. Worker, time-off and latest-paycheck data come from files, and
+ * the time-off call reports failure when its file holds no employee. The
  * trends, paycheck-by-id and PDF-for-DT calls return a failed response, while self-setup status
  * and PDF download return a successful one built with only the success argument. One private
  * helper does all reading and parsing and logs each parse that succeeds.
@@ -43,17 +44,16 @@
     )
 
     /**
-     * first() throws if workersByUserId is empty. Policies become null when the first worker is
-     * not an employee, yet success stays true.
+     * Uses the first worker that is an employee, wherever it stands in workersByUserId. Without
+     * any employee, policies are null and success is false.
      */
-    override suspend fun getTimeOffData(): TimeOffResponse =
-        TimeOffResponse(
-            policies = getMockDataFromAssets(
-                "src/debug/assets/get_time_off_mock.json",
-                GetTimeOffQuery.Data::class.java
-            ).workersByUserId.first().asEmployee?.timeOffPolicies,
-            success = true
-        )
+    override suspend fun getTimeOffData(): TimeOffResponse {
+        val employee = getMockDataFromAssets(
+            "src/debug/assets/get_time_off_mock.json",
+            GetTimeOffQuery.Data::class.java
+        ).workersByUserId.mapNotNull { it.asEmployee }.firstOrNull()
+        return TimeOffResponse(policies = employee?.timeOffPolicies, success = employee != null)
+    }
 
     /**
      * Reports failure without reading any file.
